The Set row readers in this tie hand the column holders back exactly as the delegate leaves them. Nothing makes sure the parallel columns of a read (catalog, schema, cube, set name, scope, description and, for the newer reader, expression) describe the same number of rows. A delegate that skips a column, most likely the newer expression column, returns a null or short sequence. A client reading row by row then runs off the end of one column, or the reply cannot be sent at all. After a successful read, every column should come back with the same length.

Today both ReadRows and ReadRows_2 are one-line forwards. They pass every holder straight to the delegate and return its int unchanged. Whatever the delegate puts into catalogName, schemaName, cubeName, setName, scope, description and expression reaches the caller untouched. This includes a holder whose value was never set, or a column that holds fewer entries than its neighbours. The tie is the last place that sees all the columns of a read together before they are marshalled. So it is the natural place to make them agree.

The weak spot is ReadRows_2. The comment inside ReadRows_2 says it takes a ninth holder, expression, on top of what ReadRows takes. A delegate that was extended from the older reader can easily fill the first six columns and forget the expression. The holder's value then stays at whatever it was, probably null for a fresh out holder. A null sequence probably cannot be written to the wire, and a shorter array breaks any client that indexes every column with the same row number.

I want the tie to align the columns after the delegate returns, and to do nothing else. Whichever column is longest decides the row count. Any column that is null or shorter is extended to that length. String columns are padded with empty strings and the scope column with zeros. Entries the delegate did supply keep their values and positions. Columns that are already long enough keep the array the delegate gave them.

I deliberately do not use the int the delegate returns as the target length. The comments only promise that this value is passed back unchanged. They never say it is a row count, and I do not want to build on a meaning the code does not state. Measuring the columns against each other needs no such assumption. I also do not truncate a longer column, because that would throw away data the delegate chose to return.

I also rule out putting the padding inside each reader by hand. That would mean two nearly identical blocks, one with seven holders and one with six, which would drift apart. Instead, each reader gathers its string holders into an array and passes that array, along with scope, to one private static helper. That helper uses a second one that finds the longest column. Scope is handled apart from the others because LongSeqHolder's value is probably an int array, not a String array. That is the usual mapping for a sequence of IDL longs, and it still has to be checked against the holder class. Padding uses System.arraycopy and Arrays.fill, so java.util.Arrays becomes a new import.

For edge cases, a null column counts as length zero when the longest length is found. If every column is null, the longest is zero and each null becomes an empty array, which still marshals. If the delegate throws InvalidRow or GenericError, the helper is never reached and the holders stay as the delegate left them, so exception behaviour does not change. Null elements inside an array the delegate supplied are left alone, because this change is about column length only. GetInclusionMask has only one sequence and nothing to line up against, so it stays a plain forward. The other forwards are untouched too: Parent, Close, GetCurrentRow and SetCurrentRow.

Here is one example. The delegate answers ReadRows_2 with three entries in catalogName, schemaName, cubeName, setName, description and scope, and leaves expression null. Under the present lines the caller gets expression null, and the reply probably fails to marshal. Under the new lines expression becomes an array of three empty strings, and the other six columns keep the arrays the delegate returned. In a second example, ReadRows returns three entries everywhere except description, which has two. Today description has length two. After the change it has length three, with its last entry empty and the first two as the delegate set them.

The header comment has to say that both readers now align their columns, since it currently describes the class as a pure forwarder. The comment inside ReadRows_2 keeps its statement that the int result is returned unchanged, which is still true, and gains a note that the columns are aligned afterwards.

A test should use a stub delegate that leaves expression null and fills the other columns with three entries, then check that all seven holders have length three and that the supplied values are unchanged. A second case should give description two entries and check that the third entry is empty. A third should make the stub throw InvalidRow and check that the exception propagates and the holders are not modified. A fourth should leave every column null and check that each comes back as an empty array. Finally, a case where all columns already have equal length should check that the same array instances come back.

@@ -3,6 +3,8 @@
  * delegate fixed at construction. It adds ReadRows_2 to the calls that _tie_ISetSet also forwards.
  * This class keeps only the delegate reference, so any current-row state used by GetCurrentRow,
  * SetCurrentRow and both readers is held behind the delegate.
+ * After a successful read, both readers align the parallel column holders: any column the
+ * delegate left null or shorter than the longest one is padded (empty strings, zero scope).
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.LongSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
+
+import java.util.Arrays;
 
 public class _tie_ISetSet_1_1
 extends _ISetSet_1_1ImplBase
@@ -30,10 +34,13 @@
                 throws InvalidRow, GenericError 
     {
         // Takes the same arguments as ReadRows plus an expression holder as the ninth. The int
-        // result is the delegate's, returned unchanged.
-        return _delegate.ReadRows_2(startRow, numToRead, catalogName, 
+        // result is the delegate's, returned unchanged; the column holders are aligned afterwards.
+        int result = _delegate.ReadRows_2(startRow, numToRead, catalogName, 
                                 schemaName, cubeName, setName, scope, 
                                 description, expression);
+        alignColumns(new StringSeqHolder[] { catalogName, schemaName, cubeName, 
+                                setName, description, expression }, scope);
+        return result;
     }
 
 	// inherit the documentation
@@ -56,8 +63,11 @@
 			throws InvalidRow, GenericError
 			
 	{
-		return _delegate.ReadRows(startRow, numToRead, catalogName, schemaName, 
+		int result = _delegate.ReadRows(startRow, numToRead, catalogName, schemaName, 
 								 cubeName, setName, scope, description);
+		alignColumns(new StringSeqHolder[] { catalogName, schemaName, cubeName, 
+								 setName, description }, scope);
+		return result;
 	}
 
 	// inherit the documentation
@@ -80,5 +90,44 @@
 		_delegate.GetInclusionMask(mask);
 	}
 
+	// Length of the longest column of one read; a column left null counts as empty.
+	private static int longestColumn(StringSeqHolder[] columns, LongSeqHolder scope)
+	{
+		int longest = (scope.value == null) ? 0 : scope.value.length;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].value != null && columns[i].value.length > longest)
+				longest = columns[i].value.length;
+		}
+		return longest;
+	}
+
+	// Pads every null or short column up to the longest one, keeping the delegate's entries.
+	private static void alignColumns(StringSeqHolder[] columns, LongSeqHolder scope)
+	{
+		int rows = longestColumn(columns, scope);
+		for (int i = 0; i < columns.length; i++)
+		{
+			String[] old = columns[i].value;
+			if (old == null || old.length < rows)
+			{
+				int kept = (old == null) ? 0 : old.length;
+				String[] padded = new String[rows];
+				if (kept > 0)
+					System.arraycopy(old, 0, padded, 0, kept);
+				Arrays.fill(padded, kept, rows, "");
+				columns[i].value = padded;
+			}
+		}
+		int[] oldScope = scope.value;
+		if (oldScope == null || oldScope.length < rows)
+		{
+			int[] padded = new int[rows];
+			if (oldScope != null)
+				System.arraycopy(oldScope, 0, padded, 0, oldScope.length);
+			scope.value = padded;
+		}
+	}
+
 	private ISetSet_1_1Operations _delegate = null;
 }
